When identity certification fails, the result dialog only says "认证失败", and pressing OK closes the certification page. The user loses the name and code they typed and has to reopen the page and pick the identity again. The same wording appears whether the phone is offline, the server reply cannot be read, or the server turns the check down, so the user cannot tell a typo from a network problem. After a failure the page should stay on the name-and-code step with the input kept, and the dialog should say which of these causes applies.

Today the failure path is a single branch. `doInBackground` returns null in two situations. One is when `Tools.checkNetWorkStatus` reports no network, in which case the request is skipped entirely. The other is when `Community.certIdentity` throws a `JSONException`. A third case is likely too: `certIdentity` itself returning null, which is probably how a refused check comes back. `onPostExecute` only sees the null. Its else branch shows the `dialog_result` layout with "认证失败" in both the first and the fifth argument of `showMsgDialog`, so all three situations look identical.

The second half of the problem is in `setPositiveClickListener`. For `dialog_result`, the OK view's listener dismisses the dialog and then calls `closeOneAct(Tag)`. Only the failure path uses that layout, so every failed attempt ends with the page closing.

Consider what the user went through to get there. They chose student, teacher or parent, which set `identity` and moved to step 1. Then they typed a name and a code. Closing the page throws all of that away for what may be a one-character typo or a brief loss of signal.

The success path needs no change, and its comments stay true. It still saves the account, refreshes the activity registered as "main" and closes the page.

I want the failure to be recoverable. The first part of that is that OK only dismisses the dialog. The activity is still on step 1, `step` is still 1, the complete button is still visible and the two `EditText`s still hold their text. The user can correct the input and press complete again. That click builds a fresh `CertIdentityTask`, which matters because an `AsyncTask` can only run once. If the user wants to leave instead, the existing back button already covers it: from step 1 it calls `previousStep`, and from step 0 it closes the page and launches `MainActivity`. No new way out is needed.

The second part is telling the causes apart. The task needs to remember why it returned null. I'll give `CertIdentityTask` an int field for the failure reason, starting at a "none" value. I'll define the reasons as private static final ints on the activity, next to the identity constants and in the same naming style: offline, bad response and refused. In `doInBackground`, a missing network sets offline and returns null straight away. A `JSONException` still prints its stack trace and now also sets bad response. A null from `certIdentity` without an exception sets refused.

I considered an alternative: return something other than null, or wrap the list together with a status. That would change the task's generic result type and every check in `onPostExecute` for a piece of information only the failure branch needs. A field written on the worker thread and read in `onPostExecute` is simpler. `AsyncTask` guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed.

I also considered keeping the close-on-OK behaviour and only improving the text. That still discards the input, which is the costlier half of the problem. The close has to go.

For the messages, a small helper inside the task maps the reason to text. Offline becomes "网络不可用，请检查网络后重试". A bad response becomes "服务器返回异常，请稍后重试". Refused, and anything unexpected, becomes "认证失败，请核对姓名和认证码后重试", so the fallback keeps the original wording at its start.

`showMsgDialog` currently receives "认证失败" both as its first argument and as its fifth. `setDialogContent` fills `dialog_result_content` from the string it is handed, and `setDialogTitle` does nothing. I am not certain which of the two positions feeds `setDialogContent`, though it is probably the fifth. To be safe I'll pass the chosen message in both places, so the content text is right either way, and the title position is still ignored.

Some comments become false and have to be rewritten. The header comment says the OK button closes the page and that null means offline or a parse failure. It now has to describe the recorded cause and the page staying open. The comment in `setPositiveClickListener` says dismissing and closing leaves the page, and the one in `doInBackground` says offline is treated just like a parse error. Both need rewording.

Two examples show the difference. First, a user picks teacher, types a name and code, and taps complete while in airplane mode. Today `netStat` is false, the task returns null, and the dialog reads "认证失败". Tapping OK closes the page, and the typed name and code are gone. Afterwards the dialog reads "网络不可用，请检查网络后重试". Tapping OK leaves the page on step 1 with the same name and code and `identity` still 2, so one more tap on complete retries once the network is back.

Second, the server answers with something `certIdentity` cannot parse. Today that also shows "认证失败" and closes the page. Afterwards it shows "服务器返回异常，请稍后重试" and stays open.

A few edge cases. The progress dialog is still dismissed before the result dialog appears, exactly as now. A success after one or more failures behaves exactly as a first-time success. Each task starts with reason "none" and only reaches the failure helper when the result is null, so a reason from an earlier attempt cannot leak into a later one.

Nothing outside this class depends on the close-after-failure behaviour. The menu only launches the page, and the main-screen test only checks which activity is started, so neither is affected. A test should pin down three things: the offline path shows the network message, a `JSONException` shows the bad-response message, and tapping OK on the failure dialog leaves the activity unfinished with the name and code fields unchanged.

@@ -2,10 +2,12 @@
  * Runs a two-step identity check. Step 0 picks student, teacher or parent on the first flipper
  * page, with the progress bar at 50. Step 1 shows the name and code fields and the complete
  * button, with the bar at 100. Completing starts CertIdentityTask, which calls
- * Community.certIdentity in the background and returns the class list, or null when offline or
- * when parsing fails. Success updates ApplicationData.currentAccount and classesList, saves the
- * account through SCPDB, refreshes the activity registered as "main" and closes this page. Failure
- * shows a result dialog whose OK button also closes it.
+ * Community.certIdentity in the background and returns the class list, or null when offline,
+ * when parsing fails or when the check is refused; the task records which of these happened.
+ * Success updates ApplicationData.currentAccount and classesList, saves the account through
+ * SCPDB, refreshes the activity registered as "main" and closes this page. Failure shows a result
+ * dialog naming the cause; its OK button only dismisses the dialog, leaving step 1 with the typed
+ * name and code in place so the check can be corrected and tried again.
  */
 package com.zr.zzl.cus;
 
@@ -67,6 +69,16 @@
 	public static final int Identity_Teacher = 2;
 	public static final int Identity_Student = 3;
 	public static final int Identity_Patriarch = 4;
+	/**
+	 * Why a CertIdentityTask returned null. Fail_None means the server answered with a class list.
+	 */
+	private static final int Fail_None = 0;
+	/** No network, so the request was never sent. */
+	private static final int Fail_Offline = 1;
+	/** The server answered, but the answer could not be parsed. */
+	private static final int Fail_BadResponse = 2;
+	/** The server answered without a class list, so the check was refused. */
+	private static final int Fail_Refused = 3;
 	private EditText nameET, codeET;
 
 	@Override
@@ -207,15 +219,15 @@
 			final AlertDialog dialog, int layoutId, int oper) {
 		switch (layoutId) {
 		case R.layout.dialog_result:
-			// The listener is attached straight to the dialog's OK view, so null is returned;
-			// dismissing and closing leaves the page after a failed check.
+			// The listener is attached straight to the dialog's OK view, so null is returned.
+			// Only a failed check uses this layout, so OK just dismisses the dialog: the page
+			// stays on step 1 with the typed name and code, ready for another attempt.
 			dialog.findViewById(R.id.dialog_result_ok).setOnClickListener(
 					new View.OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
 							dialog.dismiss();
-							closeOneAct(Tag);
 						}
 					});
 			break;
@@ -235,6 +247,11 @@
 		String name, code;
 		int identity;
 		ProgressDialog dialog = null;
+		/**
+		 * Set in doInBackground whenever null is returned, and read in onPostExecute to pick the
+		 * failure message.
+		 */
+		int failReason = Fail_None;
 		public CertIdentityTask(String name, String code, int identity) {
 			this.name = name;
 			this.code = code;
@@ -252,15 +269,22 @@
 
 		@Override
 		protected List<Classes> doInBackground(Object... params) {
-			// Without a network the request is skipped and null is returned, which onPostExecute
-			// treats as a failure, just like a parse error.
+			// Without a network the request is skipped. Every null returned here comes with a
+			// failReason, so onPostExecute can tell offline, unreadable and refused apart.
 			boolean netStat = Tools.checkNetWorkStatus(getContext());
-			if (netStat) {
-				try {
-					return Community.getInstance(getContext()).certIdentity(name, code, identity);
-				} catch (JSONException e) {
-					e.printStackTrace();
+			if (!netStat) {
+				failReason = Fail_Offline;
+				return null;
+			}
+			try {
+				List<Classes> result = Community.getInstance(getContext()).certIdentity(name, code, identity);
+				if (result == null) {
+					failReason = Fail_Refused;
 				}
+				return result;
+			} catch (JSONException e) {
+				e.printStackTrace();
+				failReason = Fail_BadResponse;
 			}
 			return null;
 		}
@@ -299,7 +323,20 @@
 				MyToast.getToast().showToast(getContext(), "认证成功");
 				closeOneAct(Tag);
 			}else{
-				showMsgDialog("认证失败", R.layout.dialog_result, getContext(), "", "认证失败", 0);
+				// The page stays open after this dialog, so the user can correct the input.
+				String msg = getFailMessage(failReason);
+				showMsgDialog(msg, R.layout.dialog_result, getContext(), "", msg, 0);
+			}
+		}
+
+		private String getFailMessage(int reason) {
+			switch (reason) {
+			case Fail_Offline:
+				return "网络不可用，请检查网络后重试";
+			case Fail_BadResponse:
+				return "服务器返回异常，请稍后重试";
+			default:
+				return "认证失败，请核对姓名和认证码后重试";
 			}
 		}
 
